The language tests have checks that cannot fail. The failed-download test switches the host into failure mode and never switches it back. That has two effects. Its closing check, that cancelling the dialog starts no download, runs while every download fails anyway. The switch also stays on for whatever test runs next. The no-network test only reads the toast at once, so a download started in the background would go unnoticed. The tests should give a wrongly started download a working host and time enough to show itself. They should also show that a failed download can be retried.

Each test starts the language-pack host in the @Before method and stops it in the @After method. Neither touches `LanguagePackHost.broken`. The failed-download test sets that flag to true, and since it is assigned through the class name it is static. Nothing ever sets it back. So once that test has run, every later test in the same run gets a host that fails downloads. That only works if JUnit happens to run this test after the first one. The first test needs a real download to unpack its 20 files, so a changed method order would break it for reasons that have nothing to do with the game.

Within the failed-download test the flag causes a quieter problem. After the failing download, the test taps the fourth flag and cancels. Then it asserts that `TankUtils.hasCachedFiles(4)` is false and calls that proof that cancel starts no download. But the host still refuses every download at that point. Even if cancel behaved like OK, nothing could arrive. The check also runs the moment after the tap, before any download could finish. It proves nothing either way.

The no-network test has the same timing gap. It taps the fourth flag with no active network, then checks the scene and the toast straight away. If the game showed the toast but also started a download in the background, the test would still pass.

I want every negative check to run against a working host, and to wait as long as a real download is given. The positive checks already allow up to 60 through `game.runUntil(..., 60)`. So I flip the question: `assertFalse(game.runUntil(() -> TankUtils.hasCachedFiles(4), 60))` says that in the time a real download gets, no files for language 4 ever appear. That rests on runUntil returning false when its condition never holds within the limit. Its use with assertTrue elsewhere in the file suggests it does, but that still has to be checked. After the wait, the scene should still be "LanguageScene" and `GameConfig.language` still 1.

For the leak I reset the flag in both @Before and @After. The @After reset keeps a broken host from outliving its test. The @Before reset covers anything that sets the flag before the first test starts. I could instead reset it inside the failed-download test alone. But a failing assertion would skip that line and leak the flag again, so the reset belongs in the fixture.

Mending the host halfway through the failed-download test also gives a useful extra case. A failed download must not leave language 3 in a state that blocks a later download. With `broken` back to false, tapping the third flag should open "LanguageDownloadDialog" again. OK should run a download that ends back on the chooser. Afterwards `hasCachedFiles(3)` should be true, and the language should still be 1, because downloading does not choose. The first test shows the same pattern: after its download the language stays 1 until the flag is tapped again. The comment "From here on the host answers a download with a failure" would then be false, so I reword it to say the failure lasts only until the host is mended further down.

Take the cancel step as an example. Today it runs with `broken` true. A game that wrongly downloaded on cancel would reach the host, fail, cache nothing, and the assertFalse on language 4 would pass. With the new lines the host works at that point. A wrong download would unpack files for language 4 within the 60-unit wait. runUntil would then return true and the assertFalse would fail. A correct game caches nothing, runUntil returns false, and the test passes. In the no-network test a correct game gives the toast "No internet connection" and nothing more, so the same wait returns false. A game that showed the toast and downloaded anyway is now caught.

No existing check is dropped or loosened. The assertions on "Error", on `hasCachedFiles(3)` being false right after the failure, and on the scene after cancel all stay where they are. The new checks come after them. The only cost is some extra simulated running time in two tests.

@@ -32,11 +32,15 @@
 
 	@Before
 	public void startHost() throws Exception {
+		// The failure switch is static: every test starts with a host that answers downloads.
+		LanguagePackHost.broken = false;
 		LanguagePackHost.start();
 	}
 
 	@After
 	public void stopHost() {
+		// A test that breaks the host must not leave it broken for the next one.
+		LanguagePackHost.broken = false;
 		LanguagePackHost.stop();
 	}
 
@@ -71,7 +75,7 @@
 	@Test
 	public void aFailedDownloadSaysSoAndLeavesTheLanguage() {
 		GameDriver game = new GameDriver().startWithPlayer("Ann");
-		// From here on the host answers a download with a failure.
+		// Until it is mended below, the host answers a download with a failure.
 		LanguagePackHost.broken = true;
 		game.tap(649, 322).tap(649, 490).tap(649, 638); // settings, the language flag
 		assertEquals("LanguageScene", game.sceneName());
@@ -83,10 +87,24 @@
 		assertFalse(TankUtils.hasCachedFiles(3));
 		assertEquals(1, GameConfig.language);
 
+		// Once the host works again, the failed language offers the download afresh and it completes,
+		// still without choosing the language.
+		LanguagePackHost.broken = false;
+		game.tap(VI_X, VI_Y);
+		assertEquals("LanguageDownloadDialog", game.sceneName());
+		game.tap(OK_X, DIALOG_Y);
+		assertTrue(game.runUntil(() -> game.sceneName().equals("LanguageScene"), 60));
+		game.run(1);
+		assertTrue(TankUtils.hasCachedFiles(3));
+		assertEquals(1, GameConfig.language);
+
 		game.tap(HU_X, HU_Y).tap(CANCEL_X, DIALOG_Y); // cancel goes back to the chooser
 		assertEquals("LanguageScene", game.sceneName());
-		// Cancel starts no download, so nothing is cached for language 4.
-		assertFalse(TankUtils.hasCachedFiles(4));
+		// Cancel starts no download: with a working host and as long as a download is given,
+		// nothing is cached for language 4 and the language stays 1.
+		assertFalse(game.runUntil(() -> TankUtils.hasCachedFiles(4), 60));
+		assertEquals("LanguageScene", game.sceneName());
+		assertEquals(1, GameConfig.language);
 	}
 
 	@Test
@@ -97,5 +115,10 @@
 		game.tap(HU_X, HU_Y);
 		assertEquals("LanguageScene", game.sceneName());
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		// Nor does a download start behind the toast: the host works, yet as long as a download is
+		// given no files arrive for language 4, and the chooser and language 1 stay.
+		assertFalse(game.runUntil(() -> TankUtils.hasCachedFiles(4), 60));
+		assertEquals("LanguageScene", game.sceneName());
+		assertEquals(1, GameConfig.language);
 	}
 }
